A parts sale records its total, discount and amount paid, but cannot say what is still owed, so every screen or report must work that out itself. Let the sale report its outstanding balance: unknown without a total, negative when overpaid, free of rounding residue.

The class comment says the totals are plain stored values and that the accessors only read or write single fields. So a sale can hold a total, a discount and an amount paid, yet nothing in it relates the three. Whoever wants the outstanding amount has to fetch each figure, subtract, and decide what an unset one means. Different callers could easily decide that differently, and the rule belongs beside the figures it uses.

I work the balance out on request instead of storing it. A stored balance would be one more total that can drift from the others, and it would probably need a column as well. I call the method calculateSellBalanceDue, not a get-style name, because anything that discovers bean properties by getter would otherwise pick up a new one. The subtraction goes through BigDecimal.valueOf, which needs an import. With plain doubles, a total of 0.3, a discount of 0.1 and a payment of 0.2 leave about -2.8E-17, so a settled bill looks slightly overpaid; in decimal the result is 0.0.

A missing total gives null, since zero would claim that the bill is settled. A missing discount or payment counts as zero, because a new sale may well have neither. Overpayment stays negative so that the excess remains visible. One assumption needs checking against the code that fills these values: I take the total as the figure before discount. If it is already net, the discount would be taken off twice, so the method's comment states the reading.

For a total of 600.0, a discount of 50.0 and 500.0 paid, the bean today offers only those three numbers; the new method returns 50.0. With 600.0 and nothing else set it returns 600.0. Tests should pin both, plus the 0.3 case, a null total, and a payment of 700.0 against 600.0 without discount, which gives -100.0. The class comment also has to mention the derived figure, as it now describes single-field accessors only.

@@ -4,11 +4,12 @@
  * discount, the amount paid and a status, plus organization, university and institution-type ids
  * and audit fields. Totals are plain stored values, not sums over any line records, so nothing
  * here keeps them in step with the individual bill lines. Accessors only read or write single
- * fields.
+ * fields; the balance due is worked out from the stored totals on request and is not kept.
  */
 package com.jalterel.transport.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SellingVehicleParts implements Serializable{
@@ -170,6 +171,25 @@
 		this.sellTotalAmountPaid = sellTotalAmountPaid;
 	}
 
+	/**
+	 * Amount still owed: the total, taken as the figure before discount, less the discount and the
+	 * amount paid. Null while no total is set; an unset discount or payment counts as zero. An
+	 * overpaid bill gives a negative figure.
+	 */
+	public Double calculateSellBalanceDue() {
+		if (sellTotalAmount == null) {
+			return null;
+		}
+		BigDecimal balance = BigDecimal.valueOf(sellTotalAmount);
+		if (sellTotalDiscount != null) {
+			balance = balance.subtract(BigDecimal.valueOf(sellTotalDiscount));
+		}
+		if (sellTotalAmountPaid != null) {
+			balance = balance.subtract(BigDecimal.valueOf(sellTotalAmountPaid));
+		}
+		return balance.doubleValue();
+	}
+
 	public String getStatus() {
 		return status;
 	}
